Descriptions in multi-line text windows wrap at whatever character happens to overflow the width, so words get split across lines ("hello world" in a five-character-wide window comes out as "hello", " worl", "d"). Menu descriptions in a 224-pixel, two-line box read badly and waste space. Text should wrap between words, with no leading space on a wrapped line, and only a word too long for the window should be cut. Also, a very wide single character landing on an internal chunk boundary currently makes the rest of the text stop drawing, and that must no longer happen.

Today `updateLayout` walks the text one character at a time, adds each character's width from `font.charWidth( c )` to `actualWidth`, and when the sum goes past `width` it closes the current `LineSpan` just before that character. It then steps `i` and `start` back so the same character is measured again as the first character of the next line. Nothing in that path looks at spaces. Wherever the overflow falls is where the line breaks, even in the middle of a word, and the space that separated two words ends up at the start of the next line.

Take a window 30 pixels wide and a font where every character is 6 pixels, with the text "hello world". The five letters of "hello" reach exactly 30, which is not greater than `width`. The space brings the sum to 36, so the line closes with length 5. The space is measured again on the new line: 6, then "w", "o", "r", "l" bring it to 30, and "d" overflows at 36. The result is three lines: "hello", " worl", "d". With "one two three" the same font gives "one t", "wo th", "ree". A menu description of two lines at 224 pixels is exactly where this shows, so proper word wrapping is the obvious missing piece in this class.

There is a second problem tied to the way the text is split into chunks in `lineTexts`. A chunk is cut at the breaking character `i` with `text.substring( strStart, i )`. When a line is cut because of width, the span normally ends before `i`, so it fits inside that chunk. The exception is the branch where a single character is wider than the line: `line.length` is 0, gets bumped to 1, and the span keeps its `startOffset` in the old chunk. If `i - strStart > 50` at that moment, the old chunk ends just before character `i`, so the span now points one past the end of its chunk. `drawSubstring` then throws, the catch in `paintLines` prints "EMultiLineText::draw_multiline_text error! ", and every line after it is silently skipped. The offsets are managed by hand through `start`, `start--`, `i--` and `start + 1`, which is what makes this kind of slip easy.

So I want to rewrite the wrapping loop rather than patch it. Word wrapping needs to break at a position earlier than the current character and then rescan the cut-off word. Doing that with the chunk-relative `start` counter is awkward, because a chunk might have been cut in between. Instead I track absolute positions in `text`: `lineStart` for where the current line begins, `strStart` for where the current chunk begins, and `lastSpace` for the last space seen on the line. When a line ends, the loop knows two absolute values: `lineEnd`, where the visible part stops, and `next`, where the following line begins. A small helper turns that into a `LineSpan` whose offset is `lineStart - strStart` in chunk `lineCounter`, and sets its `length` to `lineEnd - lineStart`. The loop then sets `i = next - 1`, so the `for` increment lands on the first character of the next line, and resets `actualWidth` and `lastSpace`.

The chunk cut moves from the breaking character to `next`. After each line is added, if `next - strStart > 50`, the chunk becomes `text.substring( strStart, next )` and the next chunk starts at `next`. Every line therefore lies wholly inside the chunk it names, because the cut always comes after the end of the line. That removes the out-of-range span for the wide-character case without a special case. The array size still holds. Every chunk except the last has at least 51 characters, so 120 characters can give at most two cuts plus a remainder: 3 slots, which is what `( length / 50 ) + 1` allocates. I keep the comment's example and reword the condition it describes.

The break rules on overflow are as follows. If the overflowing character is a space and it is not the first character of the line, the line ends there and the space is swallowed. Otherwise, if there was a space after the line's first character, the line ends at that space and the next line begins just after it, so the cut-off word is measured again. Otherwise, if the line already holds characters, the word is longer than the window and is cut at the overflowing character, which becomes the first character of the next line, as the old code did. Failing all that, a single character wider than the line takes a line of its own, as before.

I require `lastSpace > lineStart`, not `>=`, so that a space at the very start of a line never produces an empty line. A space that fits is recorded in `lastSpace` only when it does not overflow. Every branch gives a `next` greater than `lineStart`, so the rewinding loop always makes progress. That is worth pinning with a test using a width smaller than any character.

After a wrap, two small cases need care. First, several spaces between words would otherwise start the next line with blanks, so a helper skips spaces from `next`. Second, if only spaces stand between the wrap and a newline, that newline would end an empty line right after the wrap and show as a stray blank line. The helper therefore also passes over one newline directly after the skipped spaces, because the wrap has already ended the line. An intended blank line survives: "hello \n\nworld" in the 30-pixel window gives "hello", "", "world", the same three lines the newlines ask for. The skipping applies only to wrapped breaks. After an explicit newline, leading spaces are kept as the author wrote them.

Newlines behave as they did. The newline belongs to neither line, and the next line starts one past it. A trailing newline opens no new line, because the last line is added only when `lineStart < length` after the loop. The old test was `actualWidth > 0`. The two agree except for characters of zero width, and the new test is simply "characters remain", which describes the intent better. For "abc\n\n" both versions give "abc" followed by one empty span. For an empty string no line is added, which is what the old code did too.

With the new lines, "hello world" at 30 pixels gives "hello" (the overflowing space at index 5 is swallowed) and then "world". For "one two three", the overflow on "w" at index 5 falls back to the space at 3, giving "one", then "two" ending at the space at 7, then "three". `getLineCount` drops from 3 to 2 for the first text and stays 3 for the second but with whole words. A caller sizing its window by line count would notice that.

I keep `text = "a"`, the `lineTexts` chunking and `paintLines` as they are. Drawing still takes `lineTexts[ line.lineIndex ]` with `startOffset` and `length`, and only the values fed in change. The `LineSpan` constructor keeps its `( container, lineStart, lineIndex )` shape. The spaces helper reads `text` during the loop, before it is replaced by the placeholder. The two new helpers are private, so the constructor that callers use, and `getLineCount`, keep their signatures.

Only the space character counts as a break opportunity. Tabs and other whitespace are not measured specially anywhere in this class, and treating them as breaks would mean deciding how they render, which is outside this task. The class and `updateLayout` comments get updated to describe breaking after the last whole word.

Tests should pin down several things with a fixed-width font: the two examples above, a single word longer than the window (cut at the overflow, no empty lines), a character wider than the window, and runs of spaces at a wrap point. They should also cover the space-then-newline case and an intended blank line, plus a text over 50 characters that wraps several times. Every span must then satisfy `startOffset + length` within its chunk's length, and every line must draw without hitting the catch in `paintLines`.

@@ -10,8 +10,9 @@
 
 /**
     MultiLineTextWindow draws its text over several lines, breaking
-    it at newlines and wherever a line would grow wider than the
-    window.
+    it at newlines and, where a line would grow wider than the
+    window, after the last whole word that still fits. A word that
+    is wider than the window on its own is cut where it overflows.
 */
 public final class MultiLineTextWindow extends TextWindow
 {
@@ -26,7 +27,8 @@
     /**
         The multiline windows has a custom update line operation which
         recalculates the Vector of LineSpans. In addition to the
-        standard behavior, the text must be wrapped to the window width.
+        standard behavior, the text must be wrapped to the window width,
+        preferring to break at spaces so that words stay whole.
     */
     final void updateLayout()
     {
@@ -43,38 +45,30 @@
         if ( text != null )
         {
             int length = text.length();
-            // A chunk is cut only after more than 50 characters, so there are at most length / 50
-            // + 1 chunks. 120 characters gives 3 slots.
+            // A chunk is cut only where a line begins, once it holds more than 50 characters, so
+            // there are at most length / 50 + 1 chunks. 120 characters gives 3 slots.
             lineTexts = new String[ ( length / 50 ) + 1 ];    // Allocate larger than necessary array of text bodies.
-            // start is the position within the current chunk. strStart is where that chunk begins
-            // in text.
-            int start = 0;
+            // strStart is where the current chunk begins in text, and lineStart is where the
+            // current line begins in text. lastSpace is the last space seen on the current line.
             int strStart = 0;
             int lineCounter = 0;
+            int lineStart = 0;
+            int lastSpace = -1;
 
             int actualWidth = 0;
-            LineSpan line = new LineSpan( this, 0, 0 );
             for ( int i = 0; i < length; i++ )
             {
                 char c = text.charAt( i );
+                // When the current line ends at this character, lineEnd is where it stops and next
+                // is where the following line begins; both stay -1 otherwise.
+                int lineEnd = -1;
+                int next = -1;
                 if ( c == '\n' )
                 {
-                    line.length = ( start - line.startOffset );
-                    lines.addElement( line );
-                    // Chunks are cut only at line ends. The new chunk begins with the breaking
-                    // character itself, and the next line's offset is set to match.
-                    if ( i - strStart > 50 )
-                    {
-                        lineTexts[ lineCounter ] = text.substring( strStart, i );
-                        strStart = i;
-                        start = 0;
-                        lineCounter++;
-                    }
-                    // The newline itself is excluded, because the next line starts one past it. A
-                    // trailing newline opens no new line.
-                    if ( ( i + 1 ) < length )
-                        line = new LineSpan( this, start + 1, lineCounter );   // Current line terminated, restart at new line.
-                    actualWidth = 0;
+                    // The newline itself belongs to neither line. A trailing newline opens no new
+                    // line, because the last line is only added when text follows it.
+                    lineEnd = i;
+                    next = i + 1;
                 }
                 else
                 {
@@ -82,39 +76,60 @@
                     // The character that overflows the width ends the current line.
                     if ( actualWidth > width )
                     {
-                        line.length = ( start - line.startOffset );
-                        lines.addElement( line );
-                        if ( i - strStart > 50 )
-                        {
-                            lineTexts[ lineCounter ] = text.substring( strStart, i);
-                            strStart = i;
-                            start = 0;
-                            lineCounter++;
-                        }
-                        actualWidth = 0;
-                        if ( line.length > 0 )
-                        {
-                            // These cancel the loop's increments, so the same character is
+                        if ( c == ' ' && i > lineStart )
+                        {
+                            // An overflowing space is swallowed by the break.
+                            lineEnd = i;
+                            next = i + 1;
+                        }
+                        else if ( lastSpace > lineStart )
+                        {
+                            // Break after the last whole word that fits. The space itself is
+                            // dropped, and the cut-off word is measured again on the next line.
+                            lineEnd = lastSpace;
+                            next = lastSpace + 1;
+                        }
+                        else if ( i > lineStart )
+                        {
+                            // A word wider than the line is cut, and the overflowing character is
                             // measured again as the first character of the next line.
-                            i--;
-                            start--;    // Move back to the current index.
+                            lineEnd = i;
+                            next = i;
                         }
                         else
                         {
                             // A single character wider than the line still takes a line of its own.
-                            line.length = 1;
-                        }
-                        line = new LineSpan( this, start + 1, lineCounter );   // Current line terminated, restart at new line.
+                            lineEnd = i + 1;
+                            next = i + 1;
+                        }
+                        // A wrapped line starts at its first visible character.
+                        next = skipWrapSpaces( next, length );
                     }
-                }
-                start++;
+                    else if ( c == ' ' )
+                        lastSpace = i;
+                }
+                if ( next >= 0 )
+                {
+                    addLineSpan( lineStart, lineEnd, strStart, lineCounter );
+                    // Chunks are cut only where the next line begins, so every line lies wholly
+                    // inside the chunk it refers to.
+                    if ( next - strStart > 50 )
+                    {
+                        lineTexts[ lineCounter ] = text.substring( strStart, next );
+                        strStart = next;
+                        lineCounter++;
+                    }
+                    lineStart = next;
+                    lastSpace = -1;
+                    actualWidth = 0;
+                    // The loop's increment moves i onto the first character of the next line.
+                    i = next - 1;
+                }
             }
-            // After a newline, actualWidth is 0, so no empty line is added at the end.
-            if ( actualWidth > 0 )
-            { //If there's STH left in the last line.
-                line.length = ( start - line.startOffset );
-                lines.addElement( line );
-            }
+            // After a newline or a wrap at the end of the text, lineStart equals length, so no
+            // empty line is added at the end.
+            if ( lineStart < length )
+                addLineSpan( lineStart, length, strStart, lineCounter );  //If there's STH left in the last line.
             if ( length > strStart )
             {
                 // The last chunk holds the rest of the text.
@@ -123,6 +138,27 @@
             // The text now lives in lineTexts; text only marks that there is something to draw.
             text = "a";
         }
+    }
+
+    // Adds the line from lineStart up to lineEnd in text. Its offset is relative to the chunk that
+    // begins at chunkStart in text.
+    private void addLineSpan( int lineStart, int lineEnd, int chunkStart, int chunkIndex )
+    {
+        LineSpan line = new LineSpan( this, lineStart - chunkStart, chunkIndex );
+        line.length = lineEnd - lineStart;
+        lines.addElement( line );
+    }
+
+    // Returns the first position at or after pos that is not a space. If only spaces stood
+    // between a wrap and a newline, that newline is passed over as well, because the wrap has
+    // already ended the line.
+    private int skipWrapSpaces( int pos, int length )
+    {
+        while ( pos < length && text.charAt( pos ) == ' ' )
+            pos++;
+        if ( pos < length && text.charAt( pos ) == '\n' )
+            pos++;
+        return pos;
     }
 
     /**
